An association describes its two ends in parallel properties numbered 1 and 2, but code that works with associations usually knows an end by its role name. Today it has to compare that name with both roles and then pick the matching numbered getter for every property it needs, which is easy to get backwards.

Let callers ask an association directly for an end's type, many and zero flags, on-delete value and referential constraint map by role name. A null role or one that neither end has should be refused with an IllegalArgumentException, not answered. If both ends share a role, end 1 answers. Existing accessors must keep behaving as they do.

The class keeps two parallel sets of properties, one per end, told apart only by the suffix 1 or 2. The header comment says so, and the getters follow the same shape: getEndMany2 returns endMany2_, getEndRole1 returns endRole1_, and nothing connects a role to the other values of its end. The number is purely positional. It says which slot a caller filled, not what the end means.

That is awkward because a role is the natural name for an end. In CSDL, a navigation property refers to an association by its from and to roles, so whoever resolves one starts with a string and has to turn it into a number. With the present getters that means reading both roles, comparing, and then branching again for the type, for each flag, for the on-delete value and for the map. One swapped suffix in such a branch compiles cleanly and yields the wrong multiplicity.

Take an association whose end 1 has role Customer and a many flag of false, and whose end 2 has role Order and a many flag of true. To learn whether Order is a many end today, a caller compares Order with getEndRole1, sees Customer, moves on to the second role, and only then knows to call getEndMany2, which gives true. With the lookup in place, getEndMany with Order resolves to end 2 and returns endMany2_, so the answer is the same true, but the caller never handles a number. Asking with Customer gives endMany1_, which is false.

I considered exposing the end number and leaving the rest to callers. That centralises the comparison, but they would still write the one-or-two branch for every property, and that branch is where the suffix slips. Grouping each end's values into an object of its own would be the tidier model, yet it would mean reworking the storage behind every numbered accessor for a modest gain. So I prefer five getters that take a role, named like the numbered ones without the digit, all resting on one private method that finds the end. The digit-free names do not collide with the existing accessors, and those accessors need no change.

The unknown role needs a deliberate answer. Returning false for a flag or 0 for the on-delete value would look exactly like a genuine value, so a misspelt role would pass as a real end that is not many. A null type or map has a similar problem, since either may simply not have been set. I therefore have the search throw IllegalArgumentException, with the role and the association's qualified name in the message. For role Invoice on an association whose qualified name is Sales.CustomerOrder, the text reads: No association end has role Invoice: Sales.CustomerOrder. All five getters fail the same way because they share the search.

Null deserves separate care. A role that nobody has set is probably null, and a null-tolerant comparison would then match a null argument to an unfinished end. The search checks the argument first, so null matches nothing and is refused like any unknown name. Calling equals on the argument, not on the stored role, also means an end without a role is passed over without a NullPointerException, while the other end can still be found.

Two ends with the same role are ambiguous. The setters do not check values, so that state can exist even though role names are meant to be distinct within an association. Checking end 1 first makes the result predictable: end 1 always answers. I could refuse this case too, but rejecting a malformed association belongs with whatever reads or validates the model, not with a getter. The comment on the search states the rule, so nobody has to infer it from the order of the comparisons.

The comparison is exact, including case, which suits identifiers in a schema. Nothing is cached either: the roles are mutable, so each call compares against the roles as they stand. If end 2 is renamed from Order to Purchase, the next lookup for Purchase succeeds and the one for Order throws. The map getter hands back the stored StringMap itself, as getRefConst2 does, so both routes lead to the same object.

The header comment has to move with this. It claims that every accessor only reads or writes its own field, which stops being true once a getter consults the roles before choosing a field. I want it to describe the role-based getters first and then limit the old claim to the other accessors. The part about setters not checking anything remains accurate.

A test should give the two ends different values for all five properties and ask for each by both roles, since a crossed suffix in a single getter would slip past a check of only one property. It should also pin the exception for an unknown role, for null while a role is unset, and the end 1 rule when both roles are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one association in mutable fields. Each end has a parallel set of
  * fields, suffixed 1 and 2, for its role, its type, the endMany and endZero flags, onDelete and a
- * StringMap under refConst. Every accessor only reads or writes its own field, and no setter
+ * StringMap under refConst. The getters that take a role find the end with that role and return
+ * its value. Every other accessor only reads or writes its own field, and no setter
  * checks its value or looks at any other field. Values therefore stay exactly as a caller set
  * them.
  */
@@ -52,6 +53,14 @@
         return endMany2_;
     }
     
+	// get endMany1_ or endMany2_, for the end with the given role
+    public boolean getEndMany(String role) {
+        if (findEnd(role) == 1) {
+            return endMany1_;
+        }
+        return endMany2_;
+    }
+    
 	// get endRole1_
     public String getEndRole1() {
         return endRole1_;
@@ -72,6 +81,14 @@
         return endType2_;
     }
     
+	// get endType1_ or endType2_, for the end with the given role
+    public String getEndType(String role) {
+        if (findEnd(role) == 1) {
+            return endType1_;
+        }
+        return endType2_;
+    }
+    
 	// get endZero1_
     public boolean getEndZero1() {
         return endZero1_;
@@ -79,6 +96,14 @@
     
 	// get endZero2_
     public boolean getEndZero2() {
+        return endZero2_;
+    }
+    
+	// get endZero1_ or endZero2_, for the end with the given role
+    public boolean getEndZero(String role) {
+        if (findEnd(role) == 1) {
+            return endZero1_;
+        }
         return endZero2_;
     }
     
@@ -97,6 +122,14 @@
         return onDelete2_;
     }
     
+	// get onDelete1_ or onDelete2_, for the end with the given role
+    public int getOnDelete(String role) {
+        if (findEnd(role) == 1) {
+            return onDelete1_;
+        }
+        return onDelete2_;
+    }
+    
 	// get qualifiedName_
     public String getQualifiedName() {
         return qualifiedName_;
@@ -112,6 +145,30 @@
         return refConst2_;
     }
        
+	// get refConst1_ or refConst2_, for the end with the given role
+    public StringMap getRefConst(String role) {
+        if (findEnd(role) == 1) {
+            return refConst1_;
+        }
+        return refConst2_;
+    }
+    
+    /**
+     * Returns 1 or 2 for the end whose role equals the given one. End 1 wins if both ends have
+     * the same role. A null role matches no end, not even one whose role is still unset.
+     */
+    private int findEnd(String role) {
+        if (role != null) {
+            if (role.equals(endRole1_)) {
+                return 1;
+            }
+            if (role.equals(endRole2_)) {
+                return 2;
+            }
+        }
+        throw new IllegalArgumentException("No association end has role " + role + ": " + qualifiedName_);
+    }
+    
 	// set endMany1_
     public void setEndMany1(boolean value) {
         endMany1_ = value;
